Event params can only be sent as text today, so a duration or a count has to be turned into a string first and reaches Firebase Analytics as text, which cannot be summed or averaged as a number. Callers should be able to attach whole and decimal numbers to an event, both when chaining params and when sending a single-param event. Existing string calls must behave as they do now.

The only way to put a value on an event is `addParam(key: String, value: String)`, which calls `bundle.putString`. `sendSingleMessage` has the same limit because it takes a `String` and passes it to `addParam`. A load time of 1250 milliseconds therefore has to go in as the text "1250". `FirebaseAnalytics.logEvent` accepts `String`, `long` and `double` values in its bundle, so the restriction comes from this wrapper and not from the library.

I will add `Long` and `Double` overloads of `addParam`, and matching overloads of `sendSingleMessage`. One method taking `Any` would be shorter, but it would accept types that Firebase does not support and move that mistake from compile time to run time. Parsing numeric-looking strings inside the existing method would be worse, because it would silently change the type of params that are already being reported. With separate overloads, the type the caller passes decides what is stored. I leave out an `Int` overload: an integer literal such as 3 resolves to the `Long` version, and an `Int` variable needs only `toLong()`.

The send path also needs attention. `sendOnClickFirebaseMessage` walks `bundle.keySet()` and calls `bundle.getString(key)` for each key, then ignores the result. For strings this has no effect. For a key holding a `Long`, `getString` finds the wrong type, makes Android log a type warning and returns null. The event would still go out intact, but every numeric param would leave a misleading warning in logcat. Since nothing uses the values that are read, I will drop the loop and not teach it about types. `logEvent` still receives the same bundle, and the null-safe call on `mFirebaseAnalytics` stays as it is.

Take a key "load_ms". Today `addParam("load_ms", "1250")` stores the string "1250", and `addParam("load_ms", 1250L)` does not compile. Afterwards the first call still stores the string "1250", while the second stores the `Long` 1250. In the same way, `sendSingleMessage("load", "ratio", 0.5)` is a compile error now and will log "load" with the `Double` 0.5. The ad loader calls `sendSingleMessage` with "ip" and a country value. That value already has to be accepted as a `String`, so the call keeps resolving to the existing method.

If the same key is set twice with different types, the later value replaces the earlier one, which is how `Bundle` already treats two strings. A param that has so far been reported as text should probably not switch to a number under the same name without checking the reports built on it, so I convert no existing param here. Tests should pin down that the `Long` and `Double` calls leave values of exactly those types in the bundle passed to `logEvent`, that a string such as "1250" stays a string, and that a chain mixing all three types delivers every param.

@@ -101,6 +101,22 @@
         return this
     }
 
+    /**
+     * Stores the value as a number, so Firebase receives a numeric param instead of text.
+     */
+    fun addParam(key: String, value: Long): FbEventUtils {
+        bundle.putLong(key, value)
+        return this
+    }
+
+    /**
+     * Decimal counterpart of the Long variant.
+     */
+    fun addParam(key: String, value: Double): FbEventUtils {
+        bundle.putDouble(key, value)
+        return this
+    }
+
 
     /**
      * Logs one event with a single string param through a fresh instance, leaving the shared
@@ -110,11 +126,22 @@
         newEvent().addParam(key, value).sendOnClickFirebaseMessage(id)
     }
 
+    /**
+     * Same as the string variant, but the single param is sent as a whole number.
+     */
+    fun sendSingleMessage(id: String, key: String, value: Long) {
+        newEvent().addParam(key, value).sendOnClickFirebaseMessage(id)
+    }
+
+    /**
+     * Same as the string variant, but the single param is sent as a decimal number.
+     */
+    fun sendSingleMessage(id: String, key: String, value: Double) {
+        newEvent().addParam(key, value).sendOnClickFirebaseMessage(id)
+    }
+
     fun sendOnClickFirebaseMessage(event: String) {
 
-        for (key in bundle.keySet()) {
-            bundle.getString(key)
-        }
         mFirebaseAnalytics?.logEvent(event, bundle)
 
     }
